The popup shows every province, city and district in three columns that take up a third of the screen height, and the only way to reach an area is to scroll. A user who knows the district but not its row has a long hunt. Let the user type part of an area's name under the columns and have the first match chosen and scrolled into view, with the keyboard's search key moving on to the next match. No match leaves the choice alone. The box starts empty and the keyboard hidden at each opening. Areas preselected through position should be scrolled into view too.

The popup stacks an OK button over a row of three list columns, and that row is fixed at heightPixels / 3. On a screen 1800 pixels high that is 600 pixels, enough for only a handful of rows. The data is the whole set of areas, so the district column alone can be several times longer than what fits, and the province column is probably not short either. Nothing in the layout helps a user get to a row except scrolling.

Scrolling is also the smaller half of the trouble. The header says that picking a row refills the columns to its right, so a district can only be found by someone who already knows its city and province. A user who only knows the name 南山区 has to open provinces one after another. The class already holds everything needed to answer that question, since it groups the flat list into a tree, so the lookup belongs here and not in the activity.

The present position method has a related gap. It finds the three rows by name, sets mDistrict and calls setItemChecked on the district list, and then stops. Checking a row in a ListView marks it but does not scroll to it. The school selection activity shows the popup and then calls position with three names, so when the preselected row lies below the first screenful the user sees a column with no mark at all. A typed search that only checked rows would suffer in just the same way, so both need one common scrolling step.

I want the search to move the existing choice instead of filtering the columns. Filtering would mean that the row numbers in the lists no longer line up with mProvinces, mCities and mDistricts, and those indexes are what the three int fields record. It would also hide the neighbours of a match, which are useful for checking that the right 朝阳区 is chosen. Jumping keeps the columns whole and keeps OK reading the same state as it does for a tap.

A match is therefore a triple of row numbers. I walk provinces, their cities and their districts in column order and test each name with contains. A matching province gives its row with city 0 and district 0, a matching city gives its own row with district 0, and a matching district gives all three rows. Those zeros agree with the header, which says that picking a row selects the first row in the columns to its right.

Take 北京 containing 北京市 with 东城区 and 海淀区, then 广东省 containing 深圳市 with 南山区. Today, with the popup freshly filled, reaching 南山区 takes a tap on 广东省 and knowledge that it is there. With the search, typing 南山 yields the single triple 1, 0, 0, so the columns show 广东省, 深圳市 and 南山区, and OK reports those three. Typing 区 yields 0, 0, 0, then 0, 0, 1, then 1, 0, 0, and the search key steps through them and wraps to the start.

The same data shows why duplicates need care. Typing 北京 matches both the province and the city, and both lead to 0, 0, 0. If both stayed in the result, the search key would seem dead on its first press. An area with nothing below it probably appears as its own child as well, which would repeat it up to three times. Because the walk only ever produces triples in ascending order, equal ones are always adjacent, so comparing with the last triple kept is enough, and Arrays.equals does that.

The search key matters because names are not unique: several cities have a 鼓楼区, and the first one in the list is often not the one wanted. I take the next index modulo the number of matches, so the last match leads back to the first. The listener reacts only to IME_ACTION_SEARCH and returns true for it, which marks the action as handled and leaves the keyboard open for another press. Any other action returns false and keeps its default handling.

Text that matches nothing must leave the choice as it is. This is more than politeness: a pinyin keyboard can place the Latin letters in the field while the user is still composing, and resetting to the first province at that moment would make the columns jump about. The empty string is the opposite danger, because every name contains it, so it has to be turned away before matching. I trim the text first, since keyboards like to add a trailing space.

I considered keeping the computed matches in a field between key presses. They would be row numbers into lists that setData rebuilds, and a later call with fewer areas could leave a triple pointing past the end. Computing them anew for each keystroke or key press avoids that state altogether. The cost is one pass over a few thousand names, which is small next to what the ListViews do. Only the index of the current match is remembered, and the modulo brings it back into range whatever the new size is.

Scrolling goes into a small helper that calls setSelection on each list with the recorded index. I do not put it into selectProvince or selectCity, because those probably serve the tap handlers too, and a list that shifts its tapped row to the top under the finger is unpleasant. Position calls the helper once at the end. To get there its early return for an unknown city becomes a nested condition: an unknown province still changes nothing, and an unknown city or district still leaves that level where the province or city choice put it.

The text field goes below the columns. The OK button and the columns then stay in the order they have now, and the field sits right above the keyboard when it opens. The popup is already focusable, which a text field needs in order to receive input. I ask for the keyboard to be hidden at opening, since most users will still tap, and for the window to resize so that the popup stays above the keyboard. The hint uses the platform's own search_go string, in line with the platform ok string on the button.

The popup object outlives a single opening, because the activity creates it once and shows it on a click. Without further care, yesterday's search text would still stand in the field beside a choice that position has since moved. So showAtBottom clears the field first. That fires the text listener with an empty string, which returns at once, so clearing never moves the choice. The public methods keep their signatures, and the listener still receives one area per level.

A test should fill the popup, type 南山 into the field and tap OK, expecting 广东省, 深圳市 and 南山区. It should type 北京 and then fire the search action, expecting the choice to stay on the single match, and type 区 to see the steps and the wrap. Text with no match and a cleared field should both leave the earlier choice in place. Whether the keyboard and the popup share a small screen well still has to be checked on a device.

@@ -2,26 +2,36 @@
  * Bottom popup with three single-choice columns for province, city and district, backed by one
  * flat list of areas. setData groups areas by parent id and treats any area whose parent is absent
  * from the list, or is itself, as a province. Picking a row refills the columns to its right and
- * selects their first row. OK hands the three selected areas to the listener and closes the popup;
+ * selects their first row. Typing part of a name in the box under the columns selects the first
+ * area that contains it, and the keyboard's search key goes on to the next one. OK hands the three
+ * selected areas to the listener and closes the popup;
  * position and getDistrict find nothing until setData has run.
  */
 package com.melsarel.green.one.custom.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.melsarel.green.one.entity.db.AreasModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +83,13 @@
 	private int mCity;
 
 	private int mDistrict;
+
+	private final EditText mSearch;
+
+	/**
+	 * Index of the match last shown for the text in mSearch; the search key moves on from it.
+	 */
+	private int mMatch;
 
 	public AreaSelectPopupWindow(Context context) {
 		super(context);
@@ -99,6 +116,36 @@
 		root.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				context.getResources().getDisplayMetrics().heightPixels / 3));
+		mSearch = new EditText(context);
+		mSearch.setSingleLine(true);
+		mSearch.setHint(android.R.string.search_go);
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatch(0);
+			}
+		});
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				showMatch(mMatch + 1);
+				// Handled here, so the keyboard stays open for the next press.
+				return true;
+			}
+		});
+		root.addView(mSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mProvinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +170,9 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setOutsideTouchable(true);
+		// The keyboard waits for a tap on the search box, and the popup then stays above it.
+		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setBackgroundDrawable(new ColorDrawable(0xffffffff));
 	}
 
@@ -233,14 +283,70 @@
 		}
 		selectProvince(p);
 		int c = indexOf(mCities, city);
-		if (c < 0) {
+		if (c >= 0) {
+			selectCity(c);
+			int d = indexOf(mDistricts, district);
+			if (d >= 0) {
+				mDistrict = d;
+				mDistrictList.setItemChecked(d, true);
+			}
+		}
+		scrollToSelection();
+	}
+
+	/** 把三列都滚动到当前选中的行 */
+	private void scrollToSelection() {
+		// Not done on taps, where the tapped row would jump away from the finger.
+		mProvinceList.setSelection(mProvince);
+		mCityList.setSelection(mCity);
+		mDistrictList.setSelection(mDistrict);
+	}
+
+	/** 选中第 index 个名称含有输入文字的地区（超出时从头循环）；没有匹配时不动 */
+	private void showMatch(int index) {
+		String text = mSearch.getText().toString().trim();
+		// Every name contains the empty string, so an empty box must not count as a search.
+		if (text.length() == 0) {
 			return;
 		}
-		selectCity(c);
-		int d = indexOf(mDistricts, district);
-		if (d >= 0) {
-			mDistrict = d;
-			mDistrictList.setItemChecked(d, true);
+		List<int[]> matches = findMatches(text);
+		if (matches.isEmpty()) {
+			return;
+		}
+		mMatch = index % matches.size();
+		int[] rows = matches.get(mMatch);
+		selectProvince(rows[0]);
+		selectCity(rows[1]);
+		mDistrict = rows[2];
+		mDistrictList.setItemChecked(mDistrict, true);
+		scrollToSelection();
+	}
+
+	/** 每个匹配地区在省、市、区三列中的行号，按列中的顺序 */
+	private List<int[]> findMatches(String text) {
+		List<int[]> matches = new ArrayList<int[]>();
+		for (int p = 0; p < mProvinces.size(); p++) {
+			addMatch(matches, mProvinces.get(p), text, p, 0, 0);
+			List<AreasModel> cities = childrenOf(mProvinces.get(p));
+			for (int c = 0; c < cities.size(); c++) {
+				addMatch(matches, cities.get(c), text, p, c, 0);
+				List<AreasModel> districts = childrenOf(cities.get(c));
+				for (int d = 0; d < districts.size(); d++) {
+					addMatch(matches, districts.get(d), text, p, c, d);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private static void addMatch(List<int[]> matches, AreasModel area, String text, int... rows) {
+		if (!area.getName().contains(text)) {
+			return;
+		}
+		// A province and its first city can both match and lead to the same rows. Rows arrive in
+		// ascending order, so comparing with the last entry finds every repeat.
+		if (matches.isEmpty() || !Arrays.equals(matches.get(matches.size() - 1), rows)) {
+			matches.add(rows);
 		}
 	}
 
@@ -265,6 +371,8 @@
 
 	/** 在 parent 所在窗口的底部弹出 */
 	public void showAtBottom(View parent, int x, int y) {
+		// Drops the text of an earlier opening; an empty box leaves the choice alone.
+		mSearch.setText("");
 		// x and y are offsets from the bottom of the parent's window.
 		showAtLocation(parent, Gravity.BOTTOM, x, y);
 	}
